The splash carries on as if the user were watching it, even when they have switched away. If they go home during the automatic login or the advertisement, the main or logon screen still opens on its own, and the ad's seconds run out unseen. While the splash is not in front, nothing should open the next screen. It should open when the user returns, and the ad countdown should resume where it stopped. Once a login or ad result has decided where to go, the launch delay must not trigger a second move. With the splash in front, timing stays as it is.

The splash has several ways of leaving by itself, and none of them asks whether the user is still looking at it. `showLoginFailure` starts the logon screen. `showSplashAd` launches the main screen when there is no usable advertisement, and `showSplashAdFailure` and `showError` launch it too. All of these follow network work, so the answer can easily arrive after the user has pressed home.

The timed paths have the same gap. `showLoginSuccess` starts a 2000 ms timer that ends in `SplashTimerAction`, which probably launches the main screen. `startAdCountdown` feeds one tick per second to `SplashCountdownSubscriber` for as long as the subscription lives. Neither is tied to the activity's resumed state, so both keep running behind whatever the user has switched to.

The root cause is that the activity does not record whether it is in front. I want that recorded once and used by every path, not a separate check in each callback. A `BehaviorSubject<Boolean>` suits this because it replays its latest value to anyone who subscribes. `onResume` sends true, `onPause` sends false, and it starts at false. A small method, `whenInForeground`, emits once: immediately if the splash is in front, otherwise at the next resume.

The obvious alternative is to unsubscribe the timers in `onPause` and create them again in `onResume`. I decide against it because `launchDelaySubscription` is package-private, and the helper classes probably cancel it when the advertisement is ready. If I swapped that subscription for a fresh one on return, I could revive a timer that had been cancelled on purpose, and the main screen would cut the advertisement short. Holding the tick inside the existing chain leaves one subscription with its present meaning, and cancelling it still works while it waits.

For the launch timer I put a per-item `delay` directly after the timer and before the hop to the computation scheduler. On return the subject emits on the main thread, so the following `observeOn` is what keeps `SplashTimerUnsubscribeFunc` on the computation scheduler as it is now. Placing the hold before that function matters too. Judging by its name it drops the ad request, and while the user is away there is no reason to give that request up early.

Take a user who goes home 500 ms after login succeeds and comes back at 10 seconds. At present the tick goes through at 2000 ms and the action runs in the background. With the hold in place the tick waits and goes on at 10 seconds, when the splash resumes. If the user never leaves, the subject already holds true at 2000 ms and the tick passes without extra waiting.

The countdown needs different treatment, because queuing its ticks would deliver a burst on return. I filter out ticks that arrive while the splash is paused and then renumber the rest from zero. The renumbering is needed because `SplashCountdownSubscriber` probably works out the remaining seconds from the tick value. Filtering alone would leave a gap in the numbers, and the displayed time would jump by the length of the absence.

As an example, suppose ticks 0 and 1 have been delivered and the user is then away for five ticks. At present the subscriber receives 2 to 6 unseen, and the first tick after the return is 7. With the new chain those five are dropped and the first tick after the return is numbered 2. For a user who stays, the sequence is 0, 1, 2 and so on, exactly as now. The one-second rhythm keeps running underneath, so the first tick after a return can come in less than a full second. I find that acceptable for a display in whole seconds.

`SplashAdLoadAction` calls `activity.startAdCountdown()`, so an image that finishes loading in the background starts the countdown there. That remains fine, because the countdown simply delivers nothing until the splash resumes. For that reason I let a successful image load pass through immediately. Delaying it as well could set it racing against the held launch timer at the moment of return.

A failed image load is another matter, since `SplashAdErrorAction` probably opens the main screen. I wrap the download so that only its error waits for the foreground. The result type of `AdImageDownloadFunc` is not something this activity needs to spell out, so the wrapper is a generic method taking the whole source. The compiler then infers the type from the argument, which also works at older language levels.

The direct exits all go through one method, `leaveWhenInForeground`. While the splash is in front, the subject answers during the subscribe call, so the main or logon screen starts synchronously as it does now. The method also cancels `launchDelaySubscription`. Today an ad failure half a second in launches the main screen and leaves the 2000 ms timer running behind it. Once a destination is decided, that timer has no job left. An earlier exit that is still waiting is replaced, so only one of these can fire on return.

A splash that is closed for good needs some thought. Held exits are registered through `addSubscription` like the other Rx work here, so the base class presumably releases them on destruction, though that still has to be checked. Even without it, a destroyed instance never resumes and so never emits true. One consequence is that an ad answer arriving after the user has backed out and the activity has paused no longer opens the main screen, whereas the `isFinishing()` branch launches it today. That is the behaviour I want.

I choose `onResume` and `onPause` over the start and stop pair. A paused but partly visible splash also counts as away, because something else has the user's attention and opening a screen over it would be just as intrusive. The subject has to be a field initializer, since the base class probably runs the setup hooks from its own `onCreate`. An exit requested before the first resume waits for that resume, which comes right after creation.

A test should drive the lifecycle and pin down four things. An ad failure, a login failure and an error delivered while paused start nothing, and each starts exactly one screen on resume. The launch timer elapsing while paused acts only after resume. The countdown subscriber sees consecutive numbers across a pause. With the activity resumed throughout, the exits happen during the callback itself, and an ad failure is not followed by a second launch from the timer.

@@ -45,7 +45,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class SplashActivity extends AbstractBaseActivity implements View.OnClickListener,SplashAdView {
 
@@ -90,12 +93,72 @@
      * Kept in a field so that tapping the countdown text in onClick can cancel the countdown.
      */
     private Subscription adCountdownSubscription;
+    /**
+     * The move to the next screen that was requested last; it waits here while the splash is away.
+     */
+    private Subscription exitSubscription;
+
+    /**
+     * Holds true between onResume and onPause and false otherwise, replaying the latest value to
+     * each new subscriber. inForeground is the same state for plain checks on the main thread.
+     */
+    private final BehaviorSubject<Boolean> foreground = BehaviorSubject.create(false);
+    private boolean inForeground = false;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Releases whatever was held while the splash was away.
+        setInForeground(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setInForeground(false);
+        super.onPause();
+    }
+
+    private void setInForeground(boolean shown){
+        inForeground = shown;
+        foreground.onNext(shown);
+    }
+
+    /**
+     * Emits a single item: immediately while the splash is in front, otherwise on the next
+     * onResume.
+     */
+    private Observable<Boolean> whenInForeground(){
+        return foreground.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean shown) {
+                return shown;
+            }
+        }).take(1);
+    }
+
+    /**
+     * Passes the values of source straight through, but keeps an error back until the splash is in
+     * front.
+     */
+    private <T> Observable<T> holdErrorInBackground(Observable<T> source){
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(final Throwable error) {
+                return whenInForeground().flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean shown) {
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -197,10 +260,17 @@
         loginSubscription = loginPresenter.loadSplashAd();
         addSubscription(loginSubscription);
         Logger.logDebug("当前时间为1:"+System.currentTimeMillis());
-        // After 2000 ms the tick is mapped by SplashTimerUnsubscribeFunc on the computation
-        // scheduler, then delivered to SplashTimerAction on the main thread, with errors going to
-        // SplashNavigateErrorAction.
-        launchDelaySubscription = Observable.timer(2000l, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
+        // After 2000 ms, or on the next onResume if the splash is away by then, the tick is mapped
+        // by SplashTimerUnsubscribeFunc on the computation scheduler, then delivered to
+        // SplashTimerAction on the main thread, with errors going to SplashNavigateErrorAction.
+        launchDelaySubscription = Observable.timer(2000l, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+                .delay(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long tick) {
+                        return whenInForeground();
+                    }
+                })
+                .observeOn(Schedulers.computation())
                 .map(new SplashTimerUnsubscribeFunc(this)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SplashTimerAction(this), new SplashNavigateErrorAction(this));
         addSubscription(launchDelaySubscription);
@@ -210,32 +280,47 @@
     @Override
     public void showLoginFailure(String message) {
         // A failed auto-login opens the logon screen with the same arguments the logon button
-        // uses.
-        LogonActivity.start(this, true, "splash");
+        // uses, once the splash is in front.
+        openLogonScreen();
     }
 
     @Override
     public void showSplashAd(SplashAdBean splashAdBean) {
         //Do not navigate to main page right now if there is splash ad // 暂不跳转至启动后的主页，显示广告
         if(splashAdBean == null || isFinishing() || !StringUtils.isNotEmpty(splashAdBean.launchImgUrl)){
-            MainActivity.launch(this);
+            openMainScreen();
             return;
         }
 
         // Otherwise the image URL is mapped by AdImageDownloadFunc on the io scheduler, and the
         // result reaches SplashAdLoadAction on the main thread, with failures going to
-        // SplashAdErrorAction.
-        addSubscription(Observable.just(splashAdBean.launchImgUrl).subscribeOn(Schedulers.io())
-                .map(new AdImageDownloadFunc(this))
+        // SplashAdErrorAction once the splash is in front.
+        addSubscription(holdErrorInBackground(Observable.just(splashAdBean.launchImgUrl).subscribeOn(Schedulers.io())
+                .map(new AdImageDownloadFunc(this)))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashAdLoadAction(this), new SplashAdErrorAction(this)));
     }
 
     final void startAdCountdown(){
         // The length comes from the integer resource splash_ad_time_out and is handed to
         // SplashCountdownSubscriber, which gets one tick per second on the main thread, the first
-        // one second after subscribing.
+        // one second after subscribing. Ticks that fall while the splash is away are dropped and
+        // the others renumbered from zero, so the countdown goes on where it stopped.
         int timeout = getResources().getInteger(R.integer.splash_ad_time_out);
         adCountdownSubscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return inForeground;
+                    }
+                })
+                .map(new Func1<Long, Long>() {
+                    private long shownTicks = 0L;
+
+                    @Override
+                    public Long call(Long tick) {
+                        return shownTicks++;
+                    }
+                })
                 .subscribe(new SplashCountdownSubscriber(this, timeout));
         addSubscription(adCountdownSubscription);
     }
@@ -243,13 +328,48 @@
     @Override
     public void showSplashAdFailure(String message) {
         // An ad failure still ends at the main screen, so it does not keep the user on the splash.
-        MainActivity.launch(this);
+        openMainScreen();
     }
 
     @Override
     public void showError(Throwable throwable) {
         //如果出现异常，跳转至主页
-        MainActivity.launch(this);
+        openMainScreen();
+    }
+
+    private void openMainScreen(){
+        leaveWhenInForeground(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean shown) {
+                MainActivity.launch(SplashActivity.this);
+            }
+        });
+    }
+
+    private void openLogonScreen(){
+        leaveWhenInForeground(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean shown) {
+                LogonActivity.start(SplashActivity.this, true, "splash");
+            }
+        });
+    }
+
+    /**
+     * Runs exit immediately while the splash is in front, otherwise on the next onResume. The
+     * launch timer and an exit that is still waiting are cancelled, as the destination is decided.
+     */
+    private void leaveWhenInForeground(Action1<Boolean> exit){
+        cancelIfRunning(launchDelaySubscription);
+        cancelIfRunning(exitSubscription);
+        exitSubscription = whenInForeground().subscribe(exit);
+        addSubscription(exitSubscription);
+    }
+
+    private void cancelIfRunning(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 
     @Override
